Subclasses of the camera list adapter have no way to take part in building rows. Every public method is final and the presenter alone fills each row, so a subclass cannot set up a freshly inflated row once or adjust a row after the presenter has filled it. Subclasses need both points of entry, and existing subclasses must keep working unchanged.

Today `getView` does everything by itself. When `convertView` is null it inflates a `CamLayoutCameraItemBinding`, creates a `ViewHolder`, binds it and stores it as the row's tag. When a row is recycled it reads the holder back from the tag. In both cases it then calls `onBindViewHolder`, which only forwards to `presenter.onBindRepositoryRowViewAtPosition`. That private method and the final public methods close off every route into row building. A subclass such as `ListAdapterCameras`, which extends this class for `CameraDescription`, cannot attach something to a row once when it is created. It also cannot adjust a row's look after the presenter has filled it, for example by position.

I want two protected, non-final hooks with empty default bodies. The first, `onRowViewCreated(binding, viewHolder)`, runs only on the inflate branch, right after the tag is set. At that point the holder is already bound to its binding, but the presenter has not yet filled it. This is where one-time setup belongs. The second, `onRowViewBound(rowView, viewHolder, position)`, runs on every successful pass, after the presenter's bind and before `rowView` is returned. That lets a subclass have the last word on the row's content.

Other approaches suggested by the code don't fit. I could drop `final` from `getView`, but then a subclass would have to copy the inflate, tag and recycle logic, and the presenter delegation the class exists to enforce could be bypassed. I could make `onBindViewHolder` protected, but overriding it would replace the presenter call rather than add to it. Separate hooks keep the presenter in charge and only add to what it does.

Edge cases. When no holder can be recovered, `getView` returns early through the fallback branch, and neither hook runs. That is right, because there is no holder to hand over. `onRowViewCreated` receives the `binding` field, which the inflate branch has just overwritten, so it is always the binding of the row being created. Because both defaults are empty, `ListAdapterCameras` and any other subclass behave exactly as before. Nothing else has to change. I still need to check that no subclass already declares a method with either name and a different return type. A test should pin down three things: a subclass sees `onRowViewCreated` exactly once per inflated row, `onRowViewBound` runs after the presenter's bind, and neither hook runs for a recycled view whose tag is not a `ViewHolder`.

Two examples. For a first call with position 0 and a null `convertView`, today the row is inflated, filled by the presenter and returned. With the change, the same happens, but `onRowViewCreated` runs once before the fill and `onRowViewBound` runs with position 0 after it. Later, for position 7 with a recycled row whose tag is a `ViewHolder`, only the presenter bind and then `onRowViewBound` with position 7 run. The created hook does not repeat, and the returned view is the same recycled `rowView` as today.

@@ -45,6 +45,9 @@
 
             rowView.setTag(viewHolder);
 
+            // One-time setup for a freshly inflated row, before the presenter fills it.
+            onRowViewCreated(binding, viewHolder);
+
         } else {
             // Recycled row: its holder is the tag stored when it was inflated.
             Object tag = rowView.getTag();
@@ -62,7 +65,27 @@
         //assign the view holder - and the data at this ROW/position
         onBindViewHolder(viewHolder, position);
 
+        // Let subclasses adjust the row after the presenter has filled it.
+        onRowViewBound(rowView, viewHolder, position);
+
         return rowView;
+    }
+
+    /**
+     * Called once for every newly inflated row, after its ViewHolder is bound to the binding and
+     * stored as the row's tag, but before the presenter fills it. Recycled rows do not trigger it.
+     * The default does nothing.
+     */
+    protected void onRowViewCreated(CamLayoutCameraItemBinding rowBinding, ViewHolder viewHolder) {
+        // no-op by default
+    }
+
+    /**
+     * Called every time a row has been filled by the presenter for the given position, just before
+     * the row is returned from getView. The default does nothing.
+     */
+    protected void onRowViewBound(View rowView, ViewHolder viewHolder, int position) {
+        // no-op by default
     }
 
     private void onBindViewHolder(RepositoryCameraViewHolder viewHolder, int position){
